When the school screen asks the novice tab to open a specific sub-tab before its categories have loaded, the request is lost. Once the tabs arrive, page 0 is always shown. The requested page should be honoured after loading, and page 0 should be used only when that page does not exist.

The tab list is built asynchronously. Every path of the category chain ends in tabBase, which rebuilds the bar from tabNames and then unconditionally calls swtichFragment(0). From what I know of the program, the parent school fragment gets this fragment from its pager and calls swtichFragment(position) to jump to a particular sub-tab. If that happens before the article request succeeds, the adapter's count is still 0, so setCurrentItem has nothing to land on. When tabBase runs afterwards, it forces page 0. The caller's choice is silently discarded.

The fix is to remember the last requested position. swtichFragment stores it in a new field before touching viewPager. It still skips the page change when viewPager is null, but now it keeps the request. tabBase reads that field instead of the literal 0. I considered making swtichFragment retry or post the page change until the adapter has pages. Storing the value and applying it in tabBase is simpler, because tabBase is already the single point where every outcome of the load ends.

The stored value has to be validated against what actually loaded. tabBase clamps it: a negative value, or one at or past tabNames.length, falls back to 0. This matters on the failure paths. There tabNames may still hold the three defaults while the adapter has fewer pages, or the server may return fewer categories than the caller expected. When tabBase calls swtichFragment with the clamped value, that value becomes the stored request, which is harmless. Both javadocs need updating: tabBase no longer always shows page 0, and swtichFragment now records the position even when viewPager is null. A test should pin down both cases: a request made before loading survives the load, and an out-of-range request yields page 0.

Example: the parent calls swtichFragment(4) before loading finishes, and the load produces three article tabs plus two video tabs, so tabNames.length is 5. Today the page shown ends up as 0; with the change it is 4. If the video request fails and only three names exist, 4 >= 3, so page 0 is shown as before. With no request at all the field stays 0, so behaviour is unchanged.

@@ -76,6 +76,11 @@
      * empty a banner tap fetches it first.
      */
     String address = "";
+    /**
+     * Page last asked for through swtichFragment. tabBase shows it once the tabs are built,
+     * falling back to page 0 when it lies outside the loaded tabs.
+     */
+    int requestedPosition = 0;
 
     public static NoviceFragment newInstance(){
         Bundle bundle = new Bundle();
@@ -270,8 +275,8 @@
 
     /**
      * Sets the underline width and a 3 dp height, one column per tab name, and the labels. It then
-     * links the bar to the ViewPager and shows page 0. Each call re-initializes the bar from the
-     * current tabNames.
+     * links the bar to the ViewPager and shows the last requested page, or page 0 when that page
+     * is not among the current tabNames. Each call re-initializes the bar from the current tabNames.
      */
     private void tabBase(){
         tablayout.setUnderLineAdditionalWidth(getResources().getDimensionPixelSize(R.dimen.padding_m));
@@ -279,14 +284,19 @@
         tablayout.setMaxColumn(tabNames.length);
         tablayout.initView(tabNames);
         tablayout.setViewPager(viewPager);
-        swtichFragment(0);
-    }
-
-
-    /**
-     * viewPager is null once the views are unbound, so the call is skipped then.
+        int position = requestedPosition;
+        if (position < 0 || position >= tabNames.length)
+            position = 0;
+        swtichFragment(position);
+    }
+
+
+    /**
+     * Remembers the position so that tabBase can restore it after the tabs load. viewPager is
+     * null once the views are unbound, so only the page change is skipped then.
      */
     public void swtichFragment(int position){
+        requestedPosition = position;
         if (viewPager != null)
             viewPager.setCurrentItem(position);
 
